When the league countdown reaches its kickoff moment while the slide is on screen, it stays visible with zeros in all four fields and keeps refreshing every second for nothing. A slide bound after that moment hides the countdown, so the same item looks different depending on when it was bound. A bind that finds no time left also leaves any earlier refresh running against the earlier view. The countdown should disappear on its own once the time runs out, and no refresh should carry on once there is nothing left to count.

The end of the countdown is handled in one place only. During a bind, when days, hours, minutes and seconds all come out as zero, the countdown is hidden and no task is scheduled. The repeating tick does the same arithmetic against the same target, but it has no such check. Its own comment admits that nothing is hidden there and that the fields simply show 0 after the target passes. So what the user sees at the end depends on whether the slide was bound before or after the moment itself.

Take a slide that is already ticking with 1,500 ms left. The second part is 1 and the others are 0, and that is what the fields show. One second later about 500 ms remain, every part is 0, and the tick writes four zeros. Three seconds after the target, the difference is -3,000 ms, the seconds come out as -3 and are clamped to 0, and the same four zeros are written again. Nothing in the tick ends this, so it repeats for as long as the timer and the view's thread keep serving it.

With the check in the tick, the 1,500 ms case still shows one second. The pass at 500 ms finds all four parts zero, hides the countdown and cancels the task. There is no later pass to worry about, apart from one that may already be queued on the view's thread. That one would reach the same conclusion, hide an already hidden view and cancel an already cancelled task, and both are harmless.

I use the same four-part condition as the bind rather than comparing the raw difference with zero. A comparison with zero would leave a final stretch of under a second in which the tick shows zeros while a fresh bind would hide the countdown. With the shared condition, 1,000 ms still shows one second and 999 ms hides the countdown, whichever pass gets there. The clamped values are already at hand at that point, so the check needs no new calculation.

The second gap is in how the earlier task is cancelled. That happens just before a new task is created, in the branch where time remains. If an item is bound once before the target and again after it, the second bind takes the other branch and never touches the first task. That task goes on posting to the view from the first bind. I therefore move the cancellation ahead of the decision, so that every bind reaching the countdown stops the earlier task first, whether or not it schedules another.

One could argue that the check in the tick makes this move unnecessary, since the old task would stop itself at its next pass. That only holds if the pass actually runs. The tick goes through itemView.post, and a view that is no longer attached to a window holds its posted work until it is attached again. A replaced view is probably in that state, so its task could keep queueing without ever getting to the check. Cancelling from the bind does not depend on the old view at all. I also set refreshTask2 to null there, so the field does not hold on to a task that captures a discarded view.

Inside the tick I cancel the task through its own cancel method and not through refreshTask2. By the time a posted pass runs, the field may already refer to a task from a newer bind, and going through it could stop the wrong one. The inner Runnable has no cancel method, so the plain call resolves to the enclosing TimerTask, which is the one that posted this pass. The countdown view has to be final so that the anonymous classes can capture it.

I leave refreshTimer2 itself alone. Cancelling the whole timer at the end would also stop the ticking, but a cancelled Timer rejects further scheduling with an exception. If the device clock were set back and the item bound again, that bind would find time left and fail when it tried to schedule. Cancelling only the task keeps the item usable. I could also fold the two copies of the arithmetic into one method, but that would move many correct lines to fix a missing condition, so I keep it out of this change.

TeamForumFragment builds the item with a context and a league, and that constructor call needs nothing new. The visible difference is that the countdown disappears when it ends. The comments that describe the ticking need to say so too, because the one in the tick would otherwise be false.

A test should pin down the boundary and the stopping. With a target a little over a second away, the first pass should show one second, and a later pass should leave the countdown GONE with the task cancelled. A second case should bind once before the target and once after it, then confirm that the first task is cancelled and refreshTask2 is null. The target is built inside the bind from fixed values, so such a test probably needs control over the clock.

@@ -4,7 +4,8 @@
  * click to the slider listener, sets the image and computes the days, hours, minutes and seconds
  * left. While any time remains, it schedules a repeating task on refreshTimer2 that posts the same
  * calculation to the view's thread. The task captures the target Calendar, so every tick measures
- * against the same moment.
+ * against the same moment. The tick that finds no time left hides the countdown and cancels its
+ * own task, so a slide that is on screen at kickoff ends up like one bound afterwards.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -118,7 +119,16 @@
                 m = (m < 0)?0:m;
                 s = (s < 0)?0:s;
 
-                View countdown = itemView.findViewById(R.id.countdown);
+                // Every bind cancels the earlier task before looking at the time left. This keeps
+                // repeated binds from stacking several tasks, and it also stops a task that writes
+                // into an earlier view when this bind has nothing left to count.
+                if(refreshTask2 != null){
+                    refreshTask2.cancel();
+                    refreshTask2 = null;
+                }
+
+                // Final so that the refresh task can hide it when the time runs out.
+                final View countdown = itemView.findViewById(R.id.countdown);
                 // All four parts are zero when the target has passed or is less than a second
                 // away. In that case the countdown is hidden and no task is scheduled.
                 if(daysLeft == 0 && h == 0 && m == 0 && s == 0){
@@ -130,11 +140,6 @@
                     mins.setText(""+m);
                     secs.setText(""+s);
 
-                    // Cancelling the earlier task keeps repeated binds from stacking several tasks
-                    // that write into the views.
-                    if(refreshTask2 != null){
-                        refreshTask2.cancel();
-                    }
                     refreshTask2 = new TimerTask() {
                         @Override
                         public void run() {
@@ -148,8 +153,8 @@
                                         Calendar currentDate = Calendar.getInstance();
 
                                         // Repeats the first pass's arithmetic and clamping against
-                                        // the same target. Nothing is hidden here, so after the
-                                        // target passes the fields simply show 0.
+                                        // the same target, so both passes agree on the moment at
+                                        // which the countdown is over.
                                         long millis = (targetDate.getTimeInMillis() - currentDate.getTimeInMillis());
                                         long daysLeft = TimeUnit.MILLISECONDS.toDays(millis);
                                         long h = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis));
@@ -161,10 +166,20 @@
                                         m = (m < 0)?0:m;
                                         s = (s < 0)?0:s;
 
-                                        days.setText(""+daysLeft);
-                                        hours.setText(""+h);
-                                        mins.setText(""+m);
-                                        secs.setText(""+s);
+                                        // The same condition as in the first pass: with less than
+                                        // a second left the countdown is hidden, not shown as 0.
+                                        if(daysLeft == 0 && h == 0 && m == 0 && s == 0){
+                                            countdown.setVisibility(View.GONE);
+                                            // Cancels the TimerTask that posted this tick, not
+                                            // refreshTask2, which may already hold the task of a
+                                            // newer bind.
+                                            cancel();
+                                        }else{
+                                            days.setText(""+daysLeft);
+                                            hours.setText(""+h);
+                                            mins.setText(""+m);
+                                            secs.setText(""+s);
+                                        }
                                     }catch(Exception e){
                                         e.printStackTrace();
                                     }
@@ -174,8 +189,9 @@
                             });
                         }
                     };
-                    // Runs first with no delay and then every 1000 ms with fixed delay. Ticks may
-                    // drift, but each one reads the clock again, so the figures stay right.
+                    // Runs first with no delay and then every 1000 ms with fixed delay, until a
+                    // tick finds no time left or a later bind cancels the task. Ticks may drift,
+                    // but each one reads the clock again, so the figures stay right.
                     refreshTimer2.schedule(refreshTask2, 0, 1000);
                 }
 
